Some of these actions can run after the thing they were created for has gone. Swapping a headphone that has already been removed still adds its two pieces and selects one, so a deleted headphone comes back, or a repeated swap doubles it. Moving a sticker that no longer exists still yields a new state with nothing changed in it. A click on a material item that has left its list is reported with an invalid position. In all three cases the action should change nothing, and actions with a live target should behave exactly as now.

The class holds a captured action and runs it later, when invoke is called. Three of its four behaviours are aimed at something that can disappear in between: a row in an adapter, a sticker in a list, a headphone in a list. None of the three asks whether the target is still there. The colour behaviour is different, because it writes to a field and a panel it holds directly, so there is no lookup that can miss and I leave it alone.

The headphone case matters most. The reducer collects the headphones that survive removal of the captured id, then appends hitHeadphone and seed and points the selection at the LEFT piece of hitHeadphone. That is right when something was removed. When nothing was removed, the append still happens, and the swap turns into a plain insertion of two pieces nobody has on the canvas any more.

Take the list [A, B, C] and the id B. The present lines give [A, C, hit, seed], and that result has to stay. Now run a second action for B, with its own pieces hit2 and seed2, on that result. Nothing matches B, so the survivors are all four entries and the present lines give [A, C, hit, seed, hit2, seed2], with the selection jumping to hit2. With the new check the second run returns the state it was given, so the list stays [A, C, hit, seed] and the selection stays where it was.

To detect this I compare the number of survivors with the number of headphones that went in. The loop only ever drops matching entries, so equal sizes mean that no entry had the id. This needs no second pass and no extra flag, and it still allows several entries with the same id, since dropping two makes the sizes differ just as dropping one does. An empty list gives zero on both sides and also counts as nothing to swap, which is correct: there is no headphone to replace.

The sticker case is quieter. The loop copies every sticker into a new list and replaces those whose stickerId matches, and then a new MusicState is built whether or not any did. With stickers s1 and s2, a captured id of s3 and the point (1.4, -0.2), the present code returns a fresh state whose list holds the same two sticker objects. No content is wrong, but anyone who compares states by identity is told that something changed. Under the new code that input returns the very state object passed in.

Here a size comparison says nothing, because the rebuilt list always has as many entries as the old one. The loop has to remember whether it met the id. I move it into a small private method that returns the rebuilt list, or null when no sticker has the id, and the switch branch then reads as two steps: try the move, and hand back the input if there was nothing to move. The null never leaves the class. A separate containment check before the loop would also work, but it would walk the list twice and state the matching rule in two places that could drift apart.

The arithmetic for a live sticker moves over untouched. With the id s2 and the point (1.4, -0.2), both the present and the new lines give s2 a transform copy at (1.0, 0.0) and keep s1 as the same object in the same position. The presizing, the order and the copyWith arguments are the same too. I keep the local name arrayList and its raw type in the branch, so the long MusicState.copy call below it does not need touching.

I do not treat a move to the sticker's present position as a no-op. That would mean reading the point back out of the transform and deciding what counts as equal for floats, and it is a different question from a missing target. A matching id therefore always produces a new state, as it does today.

The click case reads the adapter position at click time, which is a good choice for rows that have moved. The same call answers -1 when the row no longer has a place in the adapter, and the present line passes that straight to onItemClicked. So for a removed row the handler is called with -1, and under the new lines it is not called at all. For a row at position 4 it is called with 4 both before and after. The position is now read once into a local, so the value tested is the value passed on.

There is a side effect to accept here. For a holder that belongs to a RecyclerView, as this one probably does, -1 can also be given briefly after the whole data set is declared changed and before the next layout. A tap in that short window will be dropped. I think that is better than acting on an item whose place is unknown, and the user can tap again. I give the -1 a named constant in this class, so that the check explains itself and the file gains no new import.

On the calling side, MusicCanvasAction passes leftPiece, rightPiece and instanceId through updateState, and MusicValueUpdater does the same with a sticker id and a point. Their code needs no change, because the constructor and the kind numbers stay as they are. What still has to be checked is that no caller relies on the swap to insert pieces for an id that was never in the list; the name instanceId suggests that it comes from an existing headphone. If updateState ignores an identical state, as such holders commonly do, a stale action probably triggers no redraw either.

The class comment says that the reducers return a new state, which stops being true for a missing id, so it has to say when the input comes back instead. I also describe the result of invoke at the method, because returning the same object is now something a caller may rely on. The comments about clamping and list order go with the code they describe.

Tests should pin both sides of each condition. For the reducers, an unknown id must return the same object by identity, and a known id must give the results above, including the order [A, C, hit, seed], the LEFT selection and the clamped point. Two entries with the same headphone id must both be dropped, and two stickers with the same id must both move. Running the swap twice for one id should leave a single pair of pieces. For the click, a holder that reports -1 must not reach onItemClicked, while position 0 must, since zero is the valid value nearest to the boundary.

@@ -2,7 +2,9 @@
  * One Function1 class that carries four behaviours, chosen by kind. The three captured objects
  * mean different things for each kind. Kind 0 handles a material item click. Kind 1 applies a
  * picked colour to a hex field and a shape panel. Kind 2 and the default kind are MusicState
- * reducers that return a new state: one moves a sticker, and the other swaps headphone entries.
+ * reducers: one moves a sticker, and the other swaps headphone entries. They return a new state
+ * when the captured id is in the list, and the state they were given when it is not. Kind 0
+ * likewise does nothing for an item that has left its adapter.
  */
 package select.holder;
 
@@ -37,6 +39,9 @@
 
 public final class ItemUpdateAction implements Function1 {
 
+    // What getAdapterPosition() answers when the holder has no place in the adapter.
+    private static final int NO_ADAPTER_POSITION = -1;
+
     public final int kind;
     public final Object layout;
     public final Object state;
@@ -49,6 +54,34 @@
         this.item = item;
     }
 
+    /**
+     * Rebuilds the sticker list with every sticker that has the given id moved to the point.
+     * Returns null when no sticker has that id, so that a stale move can be told apart.
+     */
+    private static ArrayList<PlacedSticker> moveSticker(List<PlacedSticker> stickers, String stickerId, PointF point) {
+        // Presized to the sticker count; every sticker is added back in its original order.
+        ArrayList<PlacedSticker> moved = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stickers, 10));
+        boolean found = false;
+        for (PlacedSticker placedSticker : stickers) {
+            if (Intrinsics.areEqual(placedSticker.stickerId, stickerId)) {
+                found = true;
+                // Each coordinate is clamped to the 0..1 range; for example, (1.4, -0.2) becomes
+                // (1.0, 0.0).
+                PointF normalizePoint = new PointF(kotlin.ranges.RangesKt.coerceIn(point.x, 0.0f, 1.0f), kotlin.ranges.RangesKt.coerceIn(point.y, 0.0f, 1.0f));
+                // Only stickers with a matching id are replaced, by a copy whose transform copy
+                // is given the clamped point.
+                placedSticker = PlacedSticker.copyWith(placedSticker, 0, MusicStickerTransform.copyWith(placedSticker.transform, normalizePoint, 0.0f, 0.0f, 14), null, 111);
+            }
+            moved.add(placedSticker);
+        }
+        return found ? moved : null;
+    }
+
+    /**
+     * Runs the captured action on obj. Kinds 0 and 1 act on views and return Unit. The two
+     * reducer kinds return the next MusicState, which is the very object passed in when the
+     * captured id is not in its list.
+     */
     @Override
     public final Object invoke(Object obj) {
         // kind picks which of the captured actions runs
@@ -61,7 +94,12 @@
                 int i = MaterialItemHolder.NO_TYPE;
                 // Uses the adapter position read at click time, so the item's current position is
                 // used even if it has moved since binding.
-                holder.onItemClicked(layout, item, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == NO_ADAPTER_POSITION) {
+                    // The item has left the adapter, so there is no row left to act on.
+                    return Unit.INSTANCE;
+                }
+                holder.onItemClicked(layout, item, position);
                 return Unit.INSTANCE;
             case 1:
                 BooleanRef ignoreInput = (BooleanRef) this.state;
@@ -84,20 +122,10 @@
                 PointF point = (PointF) this.item;
                 MusicState state = (MusicState) obj;
                 int i2 = MusicViewModel.DEFAULT_MODE;
-                List<PlacedSticker> stickers = state.stickers;
-                // Presized to the sticker count; every sticker is added back in its original
-                // order.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stickers, 10));
-                for (PlacedSticker placedSticker : stickers) {
-                    if (Intrinsics.areEqual(placedSticker.stickerId, stickerId)) {
-                        // Each coordinate is clamped to the 0..1 range; for example, (1.4, -0.2)
-                        // becomes (1.0, 0.0).
-                        PointF normalizePoint = new PointF(kotlin.ranges.RangesKt.coerceIn(point.x, 0.0f, 1.0f), kotlin.ranges.RangesKt.coerceIn(point.y, 0.0f, 1.0f));
-                        // Only stickers with a matching id are replaced, by a copy whose transform
-                        // copy is given the clamped point.
-                        placedSticker = PlacedSticker.copyWith(placedSticker, 0, MusicStickerTransform.copyWith(placedSticker.transform, normalizePoint, 0.0f, 0.0f, 14), null, 111);
-                    }
-                    arrayList.add(placedSticker);
+                ArrayList arrayList = moveSticker(state.stickers, stickerId, point);
+                if (arrayList == null) {
+                    // No sticker has the captured id any more, so there is nothing to move.
+                    return state;
                 }
                 // Builds a new state from the old one with the rebuilt sticker list; the input
                 // state object is not modified here.
@@ -117,6 +145,11 @@
                         arrayList2.add(headphone);
                     }
                 }
+                if (arrayList2.size() == headphones.size()) {
+                    // Nothing was dropped, so the headphone is already gone; adding the two
+                    // pieces now would bring it back.
+                    return state2;
+                }
                 // The new list is the survivors, then hitHeadphone, then seed, and the selection
                 // moves to hitHeadphone's LEFT piece; for example, [A, B, C] with id B gives [A,
                 // C, hit, seed].
